A batch Pending always sends everything it holds. After a long offline stretch, every queued child goes into one transport message, which can grow without bound, and one failed send means sending all of it again. I want callers to be able to cap how many children a single outgoing message carries, oldest first. Once that message is delivered, they should be able to drop exactly the children it carried, see whether sendable ones remain, and send the next portion under its own message id. Batches with no cap set must produce the same output as today.

The packing loop in batchMessagesAndStatusses sorts this.batches by time when there is more than one child, then walks the whole list. A child is left out only if its json is empty or its text does not parse into a dictMessage. Everything else goes into the outgoing packet, so the packet's size depends only on how many children have been queued. Nothing in the loop lets a caller ask for less.

The queue class fills these batches through insert and takes children out one at a time with removePendingFromBatch. That suits a batch that goes out whole. If a packet carried only some of the children, the caller would have to know which ones, and today nothing records that. The cap therefore needs two companions: a record of what the last packet carried, and a way to drop exactly those children.

I add a public packetLimit that defaults to 0, and any value of 0 or below means no limit. The loop checks it before looking at the next child and stops once the packet holds that many. Because the sort has already run, the children that go out are the oldest ones, so send order across several packets matches the order inside one packet today. With the default the check is never true, and the same children are packed in the same order as now.

The other shape I considered is splitting a batch into several smaller Pending objects up front. I decide against it because each new batch would need its own id, type, flags and probably its own stored row, and the children would have to be attached to a new parent. It would also fix the split at one moment, whereas children can still be inserted while an earlier packet is in flight. Keeping one batch and taking portions from its front leaves ownership of the children where it is.

What counts towards the limit needs a decision. A child that is skipped because it has no usable dictionary adds nothing to the packet, so it must not use up a slot. If it did, a limit of 1 with a broken child at the front would produce an empty packet every time and the batch would never advance. I add a child to packedChildren only after its dictionary is known to exist, and the limit compares against the size of that list. Messages and statuses both count, since both take space in the same packet.

The check for a usable dictionary moves into a small private function, loadDictMessage, because two places now need it. It keeps the present rules: an existing dictMessage is used as it is, an empty json means there is nothing to carry, and otherwise the text in message is parsed and a null result means the child is skipped. The second user is hasUnpackedChildren, which tells the caller whether another packet is worth building. It ignores broken children, so a loop that sends until the property is false does not spin on a child that can never be sent.

I compute hasUnpackedChildren from the current batches instead of storing a flag during packing. A stored flag would go stale as soon as someone inserted a child after the packet was built. Computed, it answers true for that new child. It is also true before any packet has been built, as long as at least one child is sendable. The cost is a scan of the children, and possibly the parsing of one that has no dictionary yet, which the next packet would have to parse anyway.

Take three message children with times 30, 10 and 20, which I call m3, m1 and m2. Under the present loop the packet's messages are m1, m2, m3. With packetLimit set to 2, the packet holds m1 and m2, and hasUnpackedChildren is true because m3 is still waiting. After delivery, removePackedChildren returns m1 and m2 and leaves only m3 in batches. The next read packs m3, and then hasUnpackedChildren is false. With packetLimit left at 0 the first packet is m1, m2, m3, exactly as now.

As a second example, put a child with unparseable text at time 5 and m1 at time 10, with a limit of 1. Today the broken child is skipped and m1 is packed. Under the new loop the broken child is skipped without being counted, m1 fills the only slot, and hasUnpackedChildren is false even though the broken child stays in batches. I leave it there on purpose: dropping it silently would change what happens to bad data, and that is a separate decision.

The message id matters once a batch sends more than one packet. The getters assign an id only when none is set, so a second packet with different contents would otherwise go out under the first packet's id, and the receiving side would probably treat it as a duplicate. removePackedChildren therefore gives the batch a new id whenever children remain. If none remain, the id stays, so the caller can still find and delete the finished batch by the id it knows.

That new id is built from time in the existing msgId form, but a plain clock reading could repeat the previous value. I take the larger of the current time and the old time plus 1. If the batch's time is 5000 and the clock still reads 5000, the new time is 5001 and the id is msgId5001, not a second msgId5000. A caller that keeps the batch's id or time in storage has to save them again after this call, and I still have to check how the queue class does that when it adopts the limit.

Children are matched by identity in this path, not by equals. equals is overridden in this class so that a batch can match through its children, and that is too loose for deciding which entries a packet carried. Identity also works for a child that has no messageId. The function clears message as well, so json cannot return text stored before the children were dropped.

There is one contract to spell out in the KDoc: the record describes the packet built by the most recent read of map or json, not the one most recently sent. If a caller reads json again after inserting an older child, the record follows that newer read. Callers should therefore keep the string they send and not read it again before calling removePackedChildren. If no packet has been built since the last removal, the call returns an empty list and leaves the id alone.

Tests should pin down the default case, where all sendable children are packed in time order, and the limit of 2 over three children across two rounds, including the returned lists. They should check that the id changes while children remain and stays when the batch is emptied, that a broken child neither uses a slot nor keeps hasUnpackedChildren true, and that a child inserted after packing survives removePackedChildren. I also update the header comment and the note in json about reflecting the current children, since with a limit set it reflects only the first of them.

@@ -4,7 +4,9 @@
  * neither none nor setting is treated as a batch: it collects child Pendings in batches, either
  * from callers or from the PendingDao.getByParentId lookup in the cursor constructor. For such a
  * batch, map and json are built by batchMessagesAndStatusses, which sorts the children by time and
- * packs their dictionaries into a messages list and a statuses list. Other Pendings serialize
+ * packs their dictionaries into a messages list and a statuses list. A positive packetLimit caps
+ * how many children one packet carries; removePackedChildren then drops those children, so that the
+ * next read carries the following ones. Other Pendings serialize
  * dictMessage instead, and json caches that string in message. Both getters assign a time-based
  * messageId when none is set, so reading them changes the object.
  */
@@ -38,6 +40,18 @@
     var messageType = PendingMessageType.message
 
     /**
+     * The most children, messages and statuses together, that one packet built by map or json may
+     * carry. The oldest ones go first; 0 or less means no limit.
+     */
+    var packetLimit = 0
+
+    /**
+     * Children carried by the packet that map or json built last, which isn't necessarily the one
+     * that was sent last.
+     */
+    private val packedChildren = ArrayList<Pending>()
+
+    /**
      * Cached JSON text, filled from the pending_message column or by json for non-batch types; it
      * is cleared when batch contents change so that stale text isn't returned.
      */
@@ -79,7 +93,7 @@
 
             if (type != PendingType.none && type != PendingType.setting) {
                 // Batch JSON isn't cached in message, so it is rebuilt on every read and reflects
-                // the current children.
+                // the current children, or the first packetLimit of them when a limit is set.
                 return Json.jsonString(batchMessagesAndStatusses) ?: ""
             }
 
@@ -159,6 +173,40 @@
         batches.removeAt(pos)
     }
 
+    /**
+     * Drops the children carried by the packet that map or json built last and returns them. Call
+     * it once that packet is delivered, without reading map or json again in between. Children
+     * inserted since then and children that couldn't be packed stay in the batch.
+     *
+     * While children remain, the batch also gets a new time and messageId, because its next packet
+     * has different contents. A batch that ends up empty keeps its messageId.
+     */
+    fun removePackedChildren(): ArrayList<Pending> {
+        val removed = ArrayList<Pending>()
+        batches.filterTo(removed) { isPacked(it) }
+        packedChildren.clear()
+        if (removed.isEmpty()) {
+            return removed
+        }
+
+        batches.removeAll { child -> removed.any { it === child } }
+        // Clearing message keeps json from returning text built before the removal.
+        message = null
+
+        if (batches.isNotEmpty()) {
+            // Moving past the old time gives a different id even within the same millisecond.
+            time = maxOf(System.currentTimeMillis(), time + 1)
+            messageId = "msgId$time"
+        }
+        return removed
+    }
+
+    // Compares by identity, since the overridden equals also matches through nested batches and
+    // never matches a null messageId.
+    private fun isPacked(child: Pending): Boolean {
+        return packedChildren.any { it === child }
+    }
+
     fun insert(pendings: ArrayList<Pending>) {
         for (pending in pendings) {
             // Children without a messageId are logged and skipped, since equals never matches a
@@ -181,6 +229,24 @@
 
     val isBatch: Boolean
         get() = type == PendingType.batch || type == PendingType.lockBatch
+
+    /**
+     * True while the batch holds a sendable child that the last built packet didn't carry. Children
+     * without usable content are ignored, so sending until this is false always ends.
+     */
+    val hasUnpackedChildren: Boolean
+        get() = batches.any { !isPacked(it) && it.loadDictMessage() }
+
+    /**
+     * Parses dictMessage from the json text when it is missing. Returns false when the text is
+     * empty or doesn't parse, which leaves nothing for a packet to carry.
+     */
+    private fun loadDictMessage(): Boolean {
+        if (dictMessage == null && json != "") {
+            dictMessage = Json.jsonObjectFromString(message)
+        }
+        return dictMessage != null
+    }
 
     private val batchMessagesAndStatusses: HashMap<String, Any>
         get() {
@@ -203,23 +269,23 @@
             var jsonDict: HashMap<String, Any> = HashMap()
             var list: ArrayList<HashMap<String, Any>> = ArrayList()
             var statusses: ArrayList<HashMap<String, Any>> = ArrayList()
+            packedChildren.clear()
             if (this.batches.size > 0) {
                 if (this.batches.size > 1) {
                     // Sorting by time puts children in send order and reorders batches in place.
                     this.batches.sortBy { it.time }
                 }
                 for (pending in this.batches) {
+                    // Later children wait for a following packet once this one is full.
+                    if (packetLimit > 0 && packedChildren.size >= packetLimit) {
+                        break
+                    }
                     // A child without a parsed dictionary is parsed from its json text; children
-                    // whose text is empty or doesn't parse are skipped.
-                    if (pending.dictMessage == null) {
-                        if (pending.json == "") {
-                            continue
-                        }
-                        pending.dictMessage = Json.jsonObjectFromString(pending.message)
-                        if (pending.dictMessage == null) {
-                            continue
-                        }
-                    }
+                    // whose text is empty or doesn't parse are skipped and don't use up the limit.
+                    if (!pending.loadDictMessage()) {
+                        continue
+                    }
+                    packedChildren.add(pending)
                     // Only message children go to messages; every other PendingMessageType, such
                     // as delivery or seen, goes to statuses.
                     if (pending.messageType == PendingMessageType.message) {
